The address confirmation dialog fills its three detail lines and wires its two buttons by repeating the same code. Each of the name, phone and address lines has its own copy of "skip if empty, otherwise show label plus value", and one copy needlessly differs from the others. Each button has its own anonymous click handler that repeats the close-then-notify sequence. Every future line or rule would have to be copied again. The dialog should keep behaving exactly as it does today, but each rule should be written once: one for showing a labelled detail line and one for handling button clicks.

Today `setUiBeforShow` returns early when there is no address bean. Otherwise it sets the tip text and then runs three near-identical `if` blocks. Each block checks one getter of `defAddressBean` with `TextUtils.isEmpty`. When the value is present, it writes a fixed Chinese label followed by the value into the matching `TextView`. When the value is empty, the line is left as the layout had it. The phone block alone builds the string into a local `content` first and then sets it. The result is the same, but it reads differently from its siblings, so a reader has to confirm that it is not doing something special.

After those blocks, two anonymous `View.OnClickListener`s are attached, one to `addressSure` and one to `addAddress`. Their bodies are the same apart from the last call: each runs `AddressTipDialog.this.dismiss()` and then calls either `sureAddressClick` or `addAddressClick` on the listener. The comment about the listener needing to be non-null appears on only one of them, though it applies to both equally.

The cause is plain copy-and-paste growth. The "labelled line, only if non-empty" rule is a single idea written three times. The "close, then tell the listener" rule is another single idea written twice. If someone adds a fourth detail line, or changes how an empty value is shown, they must remember every copy. The same applies if they move the dismiss after the callback.

For the detail lines, I pull the rule into one private method that takes the target `TextView`, the label and the value. The three call sites then read as a table: which line gets which label and which getter. I type the value parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` already takes a `CharSequence`, and string concatenation accepts any object, so the helper works whatever the bean's getters actually return. The label plus value is concatenated just as before, so the produced text does not change. The comment that explains why an empty value leaves the layout text in place moves onto the helper, where the rule now lives. At the call site I leave a short pointer to it, so no comment describes code that is no longer next to it.

For the buttons, I considered a few shapes the code itself suggests. One is to make the dialog class implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface, which callers such as the course fragment have no business seeing. Another is a field initialised at declaration. I prefer a local handler built inside `setUiBeforShow`, at the point where the buttons are wired. It is created only after the views exist and only when there is a bean, exactly matching today's rule that a null bean leaves both buttons without handlers. The handler dismisses first and then dispatches on identity: `view == addressSure` goes to `sureAddressClick`, and `view == addAddress` goes to `addAddressClick`. The non-null listener comment sits inside it once and now covers both paths. Comparing against the fields rather than resource ids keeps the dispatch tied to the exact buttons it was attached to.

Edge cases. If the dialog's content is rebuilt, `setUiBeforShow` sets the handler again against the current `addressSure` and `addAddress` fields, so identity still matches. A click from any other view cannot reach this handler, because it is attached only to those two buttons. If one did, it would simply dismiss without notifying, which is harmless. Dismiss still happens before the callback on both paths, as today, so a listener that opens another screen does not see this dialog still showing. The null-bean early return is unchanged and sits above everything touched here.

Take an example bean with an empty receiver, mobile "13800000000" and address "1 Main Road". Under the present lines, the name line keeps its layout text, the phone line reads "联系方式：13800000000", and the address line reads "地址：1 Main Road". Under the new lines, the helper skips the empty receiver and writes exactly those two strings to the phone and address lines. For a second example, a bean whose three values are all non-empty gets three labelled lines in both versions. Tapping the confirm button in either version closes the dialog and calls `sureAddressClick` once.

Nothing outside this class needs to change. The constructor signature and the listener interface stay as they are. The course fragment still builds the dialog with a default address and an anonymous listener. The UI test still finds the confirm button by its text "确认地址" inside the dialog and clicks it. Neither the button labels nor the layout ids are touched, so that lookup keeps working and the click still reaches `sureAddressClick`.

A test should pin down three things. First, an empty value leaves its line at the layout default while non-empty values get the right label prefix. Second, each button dismisses the dialog and calls only its own listener method, not the other one. Third, a null bean leaves both buttons without handlers. The existing test that clicks "确认地址" already exercises the confirm path end to end. A companion case for the add-address button would cover the second branch of the shared handler.

@@ -54,35 +54,38 @@
         if (defAddressBean == null)
             return;
         tip.setText("亲爱的同学你好！为了你顺利收到教材，请确认当前地址是否为你的教材收货地址");
-        // Each line is set only when its value is non-empty; an empty receiver leaves the name
-        // line as the layout had it rather than showing a bare label.
-        if (!TextUtils.isEmpty(defAddressBean.getReceiver())) {
-            name.setText("姓名：" + defAddressBean.getReceiver());
-        }
-        if (!TextUtils.isEmpty(defAddressBean.getMobile())) {
-            String content = "联系方式：" + defAddressBean.getMobile();
-            phone.setText(content);
-        }
-        if (!TextUtils.isEmpty(defAddressBean.getAddress())) {
-            address.setText("地址：" + defAddressBean.getAddress());
-        }
+        // Each line is filled only when its value is non-empty; see setLineText.
+        setLineText(name, "姓名：", defAddressBean.getReceiver());
+        setLineText(phone, "联系方式：", defAddressBean.getMobile());
+        setLineText(address, "地址：", defAddressBean.getAddress());
 
-        addressSure.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: it closes the dialog first, then tells the listener
+        // which choice was made.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AddressTipDialog.this.dismiss();
                 // The listener is called without a null check, so the constructor must be given a
                 // non-null listener.
-                listener.sureAddressClick();
+                if (view == addressSure) {
+                    listener.sureAddressClick();
+                } else if (view == addAddress) {
+                    listener.addAddressClick();
+                }
             }
-        });
-        addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddressTipDialog.this.dismiss();
-                listener.addAddressClick();
-            }
-        });
+        };
+        addressSure.setOnClickListener(buttonClick);
+        addAddress.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Shows the label followed by the value on the given line. An empty value leaves the line as
+     * the layout had it rather than showing a bare label.
+     */
+    private void setLineText(TextView line, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setText(label + value);
+        }
     }
 
     public interface AddressTipDialogListener {
